The lyrics text in this model spells out the same verse and chorus several times inside one long literal. That makes it hard to read and easy to break if one copy is edited. The repetition should be written once, and the stored text must stay exactly the same.

Today `assignLyricsText` writes a single very long literal into `lyricsText`. Inside it, the verse that starts with "既然你想分" and ends with "我也真的失去你了," appears twice, word for word. The chorus, from "怎么不心疼 怎么会发生" to "又醒着到清晨", appears three times. Nothing in the code marks these as repeats. A reader has to compare long stretches of text by eye, and a fix to one copy can quietly miss the others.

I want to name the verse and the chorus once, as private static final constants, and build the field value from them. The rest stays as small literal pieces: the opening "变成陌生人,", the bridge "爱情里太多转折 我自己找平衡,总之 离开了 祝福了,时间会治疗我吗,", and the trailing ",又醒着到清晨". I keep the separators outside the chorus constant because what follows the chorus differs each time: a comma before the next verse, a comma before the bridge, and the extra closing line at the end. I also considered splitting the text into an array and joining it, but that adds a second way of storing lines that nothing else here uses. Plain concatenation keeps the field a single comma-separated string, as the comment describes. That comment needs no updating, because it says nothing about the string being written out whole in one literal.

These constants are static, so the class-level note still holds: only instance fields go into the serialized form. Because they are private static, they also do not enter the default serialVersionUID calculation, so stored objects remain readable. `getLyricsText` still returns null before the assign call.

Before the change, calling `assignLyricsText` and then `getLyricsText` returns the long literal. After it, the same call returns "变成陌生人," + verse + chorus + "," + verse + chorus + ",爱情里…时间会治疗我吗," + chorus + ",又醒着到清晨". That concatenation is character for character the old text. A test should compare the returned string against the old literal and check that it ends with "又醒着到清晨,又醒着到清晨".

@@ -29,6 +29,11 @@
     private String personNote;
     private String idiomText;
     private int levelCode;
+    private static final String LYRICS_VERSE = "既然你想分 没有理由我再苦撑,我还不够好 抱歉 我不否认,"
+            + "时间一晃动 记忆就模糊了,我们的爱没有防手震,我很努力想着你却都失真,"
+            + "倒退的逆时针慌乱配衬,全世界静止了 我也真的失去你了,";
+    private static final String LYRICS_CHORUS = "怎么不心疼 怎么会发生,我们两个人快变成陌生人,"
+            + "失恋谁不闷 都不要再问,又醒着到清晨";
     /**
      * Being static and non-final, this one value is shared by all instances and can be reassigned
      * from outside.
@@ -107,7 +112,11 @@
     }
     public void assignLyricsText() {
         // The lyrics are kept as one comma-separated string; nothing here splits it into lines.
-        this.lyricsText = "变成陌生人,既然你想分 没有理由我再苦撑,我还不够好 抱歉 我不否认,时间一晃动 记忆就模糊了,我们的爱没有防手震,我很努力想着你却都失真,倒退的逆时针慌乱配衬,全世界静止了 我也真的失去你了,怎么不心疼 怎么会发生,我们两个人快变成陌生人,失恋谁不闷 都不要再问,又醒着到清晨,既然你想分 没有理由我再苦撑,我还不够好 抱歉 我不否认,时间一晃动 记忆就模糊了,我们的爱没有防手震,我很努力想着你却都失真,倒退的逆时针慌乱配衬,全世界静止了 我也真的失去你了,怎么不心疼 怎么会发生,我们两个人快变成陌生人,失恋谁不闷 都不要再问,又醒着到清晨,爱情里太多转折 我自己找平衡,总之 离开了 祝福了,时间会治疗我吗,怎么不心疼 怎么会发生,我们两个人快变成陌生人,失恋谁不闷 都不要再问,又醒着到清晨,又醒着到清晨";
+        // The repeated verse and chorus are written once and joined into that single string.
+        this.lyricsText = "变成陌生人," + LYRICS_VERSE + LYRICS_CHORUS + ","
+                + LYRICS_VERSE + LYRICS_CHORUS + ","
+                + "爱情里太多转折 我自己找平衡,总之 离开了 祝福了,时间会治疗我吗,"
+                + LYRICS_CHORUS + ",又醒着到清晨";
     }
     public String getSourceCredit() {
         return sourceCredit;
